The date picker forgets what the user has picked whenever the activity is recreated, for example on rotation. It then shows whatever range the caller passed in, or nothing at all. A user who has tapped a start and end date and then turns the phone loses the choice without noticing.

The picked range, including having picked nothing, should survive recreation, with both labels showing it. A range, restored or passed in, that no longer fits inside the calendar's visible window should open as an empty calendar. So should a passed-in model without a start date. The calendar should not be asked to select dates it does not show.

Today `onCreate` binds the views and calls `init()` with no knowledge of `savedInstanceState`. Inside `init` the only source for a preselected range is `getIntent().getParcelableExtra(EXTRA_SELECTED_DATE)`. The intent is the same object before and after a configuration change. So after rotation the calendar is rebuilt from the caller's original range, and every tap the user made in between is gone. AppointmentActivity starts this screen with an explicit intent and probably passes its last known range, so the user falls back to that older range rather than to an empty calendar. That is arguably worse, because it looks like a deliberate choice.

Nothing in the file writes state out. There is no `onSaveInstanceState`. The current selection exists only inside `calendarView`, and `getDateRange` already knows how to read it into a `DateSelectionModel`. That model is the same shape the activity uses for input and output, and it already travels through `Parcels.wrap`. Saving it into the outgoing bundle is the natural fit. I avoid inventing a second representation such as a long array of selected instants. `getDateRange` reduces a RANGE selection to its first and last date, and `withSelectedDates` with two dates probably rebuilds the same range, so nothing is lost.

I add `onSaveInstanceState` that stores `Parcels.wrap(getDateRange())` under a private key. I keep it separate from `EXTRA_SELECTED_DATE` so nobody confuses the restored state with the caller's extra. I declare it public: `onCreate` here is already public, and widening an override compiles as long as `BaseActivity` does not declare it final. `onCreate` passes its bundle to `init`, which now takes it as a parameter. `init` is private, so no caller notices.

The choice of source matters when a bundle exists but the user had picked nothing. `getDateRange` then returns a model with `startTime` 0. If `init` fell back to the intent in that case, a user who opened the screen with a preselected range could never come back to it empty. In practice RANGE mode hardly lets you reach an empty selection after the first tap, but a screen opened empty and rotated before any tap does hit this case. So the rule is simple. If the bundle contains the key, it wins, even when it says "nothing". Only a fresh start reads the intent.

The second half of the work concerns what gets handed to `withSelectedDates`. Today the non-null branch adds `new Date(dateModel.startTime)` unconditionally. It adds the end when `endTime` is not 0. A model whose `startTime` is 0 would therefore preselect the epoch. A stale range from weeks ago would be passed to a calendar whose window is only five days back and 25 days forward. The library probably rejects dates outside its range with an exception, which would crash the screen on open. Restoring state makes this more pressing. A saved range now comes back on a fresh `today`, so the window it is checked against has moved. For a normal rotation the move is seconds and the dates stay inside. But I want one path that handles every model the same way.

I move that filtering into a helper, `getVisibleSelection`, which returns the list of dates to preselect. A null model or a `startTime` of 0 gives an empty list. Otherwise the start must pass `isInVisibleWindow`, and so must the end when `endTime` is not 0. If either fails, the whole list is empty. `isInVisibleWindow` checks for not before `minVisibleDate` and before `maxVisibleDate`, the same instants handed to `calendarView.init`. I chose all-or-nothing over dropping just the bad end. Keeping only the end would turn the old end date into a new single-day start, and the label would present it as something the user chose.

With the helper in place, `init` branches on whether the list is empty instead of whether the model is null. The empty branch is the old no-model branch unchanged. The non-empty branch still sets `txtStartDate` from `dateModel.getStartTimeForDisplay()` and fades it in. It shows and fades `txtEndDate` only when the list holds two dates, then calls `withSelectedDates(dates)`. Whenever the list is non-empty it was built from exactly this model, so the labels and the calendar agree.

For an example, say the time is 14:30 on March 10 with periyod 15. The user taps March 12 and then March 14, so the cells sit at midnight. `getDateRange` yields `startTime` at midnight March 12 and `endTime` at midnight March 14. Today a rotation rebuilds from the intent. With no extra the calendar is empty and both labels are blank; with an extra, the caller's old range is shown. Afterwards the bundle is read first. The window is roughly 14:30 March 5 to 14:30 April 4, and both dates lie inside it. Both labels show March 12 and March 14, and the calendar highlights the range.

For a second example, suppose the caller passes a model for February 20 to February 22 at the same moment. Today both dates go straight to `withSelectedDates`, although February 20 lies before `minVisibleDate`, and the library probably throws. Afterwards `isInVisibleWindow` fails for the start, the list is empty, and the calendar opens with nothing selected and blank labels. A model with `startTime` 0 but a non-null reference behaves the same way, where today it would try to preselect January 1, 1970.

Some things keep their current behaviour and I leave them alone. `setResult(RESULT_CANCELED)` still runs first in `init`. On recreation the result is reset to cancelled, but `doneSelecting` is the only place that sets RESULT_OK and it closes immediately, so nothing is lost. `focusedDates` starts empty on a new instance, which is what the decorator expects on its first pass. A restored start date may come before `today` if the user picked today's cell. That cell sits at midnight, so the window check still passes because the window starts five days back. The decorator still decides selectability independently of preselection, as before.

The class comment says `init` "preselects any range passed in". After this work that is incomplete, so I mend it to mention the restored selection and the window check. The two inline comments in the old preselection block also change. One says that with no model in the intent the calendar opens empty. The other explains the `endTime` of 0. Both move to where the decision now happens.

A test should pin down a few cases. Recreating the activity after selecting two dates keeps both the calendar selection and both label texts. Recreating after no selection stays empty even when the intent carries a range. An intent range reaching outside the visible window, at either end, opens empty without throwing. A model with only a start inside the window preselects one date and leaves the end label untouched. The RESULT_OK extra from `doneSelecting` keeps its current shape, since `getDateRange` and the output key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an optional end date on a calendar, and hands them back to
  * the caller as a wrapped DateSelectionModel under EXTRA_SELECTED_DATE. init derives the visible
- * window and the selectable limit from the current time and the user's periyod, preselects any
- * range passed in, and installs a cell decorator and a selection listener. The decorator decides
+ * window and the selectable limit from the current time and the user's periyod, preselects the
+ * range kept from before a recreation or else any range passed in (only when it lies inside the
+ * visible window), and installs a cell decorator and a selection listener. The decorator decides
  * for each cell whether it can be tapped and how it is colored, recording newly enabled dates in
  * focusedDates. The listener refreshes the two labels through getDateRange and empties
  * focusedDates, and the done button returns RESULT_OK only when a start date exists.
@@ -47,6 +48,10 @@
      * The same key carries the preselected range coming in and the chosen range going out.
      */
     public static final String EXTRA_SELECTED_DATE = "selected_date";
+    /**
+     * Key for the range picked so far, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @BindView(R.id.calendarView)
     CalendarPickerView calendarView;
@@ -80,10 +85,18 @@
         setContentView(R.layout.activity_date_picker);
 
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range picked so far is kept, so a recreated activity (for example after rotation)
+        // shows it again instead of the range the caller passed in.
+        outState.putParcelable(STATE_SELECTED_DATE, Parcels.wrap(getDateRange()));
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // The result starts as cancelled, so leaving by close, back or done with nothing picked
         // reports RESULT_CANCELED unless doneSelecting replaces it.
         setResult(RESULT_CANCELED);
@@ -108,22 +121,26 @@
         // sixteen days on. Selectable dates must lie strictly before it.
         lastSelectableDate = new Date(today.getTime() + TimeUnit.DAYS.toMillis(AuthUtils.getUserModel().periyod + 1) - millisOfTodayAfterMidnight);
 
-        DateSelectionModel dateModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SELECTED_DATE));
-
-        // With no model in the intent, the calendar opens with nothing selected.
-        if(dateModel == null) {
+        DateSelectionModel dateModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated activity shows what the user had picked, even when that is nothing.
+            dateModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_DATE));
+        } else {
+            dateModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SELECTED_DATE));
+        }
+
+        List<Date> dates = getVisibleSelection(dateModel);
+
+        // With no usable model, the calendar opens with nothing selected.
+        if(dates.isEmpty()) {
             calendarView.init(minVisibleDate, maxVisibleDate)
                     .inMode(CalendarPickerView.SelectionMode.RANGE);
         } else {
-            List<Date> dates = new ArrayList<>();
-            dates.add(new Date(dateModel.startTime));
             txtStartDate.setText(dateModel.getStartTimeForDisplay());
             AnimUtils.basicFadeIn(txtStartDate);
 
-            // An endTime of 0 marks a single-day selection, so only the start is shown and
-            // preselected.
-            if(dateModel.endTime != 0) {
-                dates.add(new Date(dateModel.endTime));
+            // A single date is a single-day selection, so only the start is shown.
+            if(dates.size() > 1) {
                 txtEndDate.setText(dateModel.getEndTimeForDisplay());
                 AnimUtils.basicFadeIn(txtEndDate);
             }
@@ -300,6 +317,42 @@
     }
 
     /**
+     * Dates to preselect for a model: the start, and the end unless endTime is 0. A null model or a
+     * startTime of 0 gives none, and so does a range with either date outside the visible window,
+     * so the calendar is never asked to select a date it does not show.
+     */
+    private List<Date> getVisibleSelection(@Nullable DateSelectionModel dateModel) {
+        List<Date> dates = new ArrayList<>();
+        if (dateModel == null || dateModel.startTime == 0) {
+            return dates;
+        }
+
+        Date startDate = new Date(dateModel.startTime);
+        if (!isInVisibleWindow(startDate)) {
+            return dates;
+        }
+        dates.add(startDate);
+
+        if (dateModel.endTime != 0) {
+            Date endDate = new Date(dateModel.endTime);
+            if (!isInVisibleWindow(endDate)) {
+                dates.clear();
+                return dates;
+            }
+            dates.add(endDate);
+        }
+        return dates;
+    }
+
+    /**
+     * True when the date is not before minVisibleDate and before maxVisibleDate, the bounds the
+     * calendar is initialised with.
+     */
+    private boolean isInVisibleWindow(Date date) {
+        return !date.before(minVisibleDate) && date.before(maxVisibleDate);
+    }
+
+    /**
      * The first selected date becomes startTime and the last becomes endTime. With one selected
      * date endTime stays 0, and with none both fields keep their zero defaults.
      */
